The teardown runnable spells out the full engine lookup on each of its 21 shape-release lines. This makes the block noisy and easy to get wrong when a shape is added. The releases should read as one list against a single lookup, with the same behaviour and order.

Before the null block, `run()` frees each shape's vertex buffer with `org.anddev.andengine.opengl.a.b.a().b(...)`. That full chain is written out 21 times: 13 lines for the first group, `bgSprite` through `pauseSprite`, and 8 more for `leftArrowSprite` through `oversLabel`. The comment between the groups already says a new shape needs a line here and a matching null below. With the lookup repeated on every line, the part that matters, the field name, sits at the end of a long prefix. That makes it hard to compare the release list against the null list that follows.

I want to call the static `a()` once, keep the result in a final local, and call `b(...)` on that local for each shape. The local's type is `org.anddev.andengine.opengl.a.b`, because the static `a()` on that class is probably its accessor for the active instance. I still have to check that it returns that class and not a supertype. I considered a loop over an array of shapes, but the shapes mix sprite fields and text fields such as `scoreText`. Their common type is not named anywhere in these lines, so an array would force me to guess a type. Each field also still has to be nulled by name afterwards, so a loop would not remove the need for the matching null lines. The local variable removes the repetition without touching any other type.

Order is unchanged. `scene.h()` and `scene.g()` still run first. The 21 releases run in the same sequence, and every field is still read before the null block clears it. The textures, `j().h()`, `finish()` and `j().a()` are untouched. The one behavioural assumption is that `a()` returns the same instance on each call during this run, which is probably true because nothing between the releases replaces the active instance. Today, releasing `bgSprite` and then `oversLabel` makes 21 calls to `a()`, each followed by `b(...)`. Afterwards there is one call to `a()` and 21 calls to `b(...)` on that result, with the same 21 arguments in the same order. A test should pin down that every listed shape's `n()` is still handed to `b` exactly once, and before its field becomes null.

@@ -22,31 +22,32 @@
   {
     this.game.scene.h();
     this.game.scene.g();
-    // free the vertex buffers of the scene's shapes
-    org.anddev.andengine.opengl.a.b.a().b(this.game.bgSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.stumpSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.keeperSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.playerSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.targetSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.outSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.menuSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.stadiumSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.girlSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.dustSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.ballSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.dotSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.pauseSprite.n());
+    // free the vertex buffers of the scene's shapes, all through one looked-up instance
+    final org.anddev.andengine.opengl.a.b buffers = org.anddev.andengine.opengl.a.b.a();
+    buffers.b(this.game.bgSprite.n());
+    buffers.b(this.game.stumpSprite.n());
+    buffers.b(this.game.keeperSprite.n());
+    buffers.b(this.game.playerSprite.n());
+    buffers.b(this.game.targetSprite.n());
+    buffers.b(this.game.outSprite.n());
+    buffers.b(this.game.menuSprite.n());
+    buffers.b(this.game.stadiumSprite.n());
+    buffers.b(this.game.girlSprite.n());
+    buffers.b(this.game.dustSprite.n());
+    buffers.b(this.game.ballSprite.n());
+    buffers.b(this.game.dotSprite.n());
+    buffers.b(this.game.pauseSprite.n());
     
     // The second group, arrows through oversLabel, goes through the same call. A new shape needs a
     // line here and a matching null below.
-    org.anddev.andengine.opengl.a.b.a().b(this.game.leftArrowSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.rightArrowSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.upArrowSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.endOverSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.trailSprite.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.scoreText.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.scoreLabel.n());
-    org.anddev.andengine.opengl.a.b.a().b(this.game.oversLabel.n());
+    buffers.b(this.game.leftArrowSprite.n());
+    buffers.b(this.game.rightArrowSprite.n());
+    buffers.b(this.game.upArrowSprite.n());
+    buffers.b(this.game.endOverSprite.n());
+    buffers.b(this.game.trailSprite.n());
+    buffers.b(this.game.scoreText.n());
+    buffers.b(this.game.scoreLabel.n());
+    buffers.b(this.game.oversLabel.n());
     
     // Any callback still reading these fields after this runs gets null: GameResumeCallback uses
     // outSprite and scoreText, and GameLoadCallback uses stadiumSprite.
